A reply with code 0 whose "data" object or its "list" array is missing or not of the expected type makes parsing crash with a NullPointerException. Such a reply should parse into a bean with an empty order list, which callers already treat as nothing to report.

When code is 0, parse reads "data" with optJSONObject and then calls optJSONArray("list") on the result without checking it. The existing comment even admits that a missing "data" or "list" ends in a NullPointerException. If "data" is absent or not an object, object is null and the optJSONArray call throws. If "data" is present but "list" is absent, jsonArray is null and traverseList throws on array.length(). The declared failure of parse is JSONException. The unchecked NullPointerException probably escapes whatever error handling the network task puts around parse, so one malformed success reply can take down the reporting flow.

The rest of the parser is already lenient. Every field is read with optString or optInt, and the list starts out empty so that a non-zero code or an empty array still gives a usable bean. A code 0 reply with no orders fits that design: it means nothing is pending. The reporting code checks getPayInfoArrayList().size() <= 0 and stops, so an empty list is the correct result. I considered throwing a JSONException instead, but that would turn a harmless "no orders" reply into an error path. So I treat a missing object or array the same as an empty array.

The fix needs two places. In parse, jsonArray becomes null when object is null rather than being dereferenced. In traverseList, the early return also covers a null array. The guard in traverseList alone is not enough, because the dereference of object happens before traverseList is called. The guard in parse alone does not cover a missing "list". I will rewrite the old NullPointerException comment to describe the new behaviour. Non-zero codes, per-entry skipping of non-object elements and field mapping stay as they are.

Under the present lines, {"code":0,"message":"ok"} throws NullPointerException at object.optJSONArray, and {"code":0,"data":{}} throws inside traverseList at array.length(). Under the new lines both return a bean with code 0 and an empty list, and toString yields "". A test should pin down both inputs, plus "data" given as a string instead of an object, and a normal two-order reply still producing two PayInfo entries.

@@ -29,11 +29,11 @@
         int code = jsonObject.optInt("code", 1);
         String message = jsonObject.optString("message");
         RepostPayInfoBean reportPayInfoBean = new RepostPayInfoBean(code, message);
-        // If "data" or its "list" is missing, the optJSON calls return null and the following step
-        // throws NullPointerException.
+        // If "data" or its "list" is missing or of the wrong type, the optJSON calls return null and
+        // the reply is treated like an empty list, leaving payInfoArrayList empty.
         if (code == 0) {
             JSONObject object = jsonObject.optJSONObject("data");
-            JSONArray jsonArray = object.optJSONArray("list");
+            JSONArray jsonArray = object == null ? null : object.optJSONArray("list");
             traverseList(jsonArray, reportPayInfoBean.payInfoArrayList);
         }
         return reportPayInfoBean;
@@ -45,8 +45,8 @@
      * example, a three-entry list whose middle entry is a plain number yields two PayInfo objects.
      */
     private static void traverseList(JSONArray array, List<PayInfo> list) {
-        // An empty array returns at once, leaving the list untouched.
-        if (array.length() <= 0) {
+        // A null or empty array returns at once, leaving the list untouched.
+        if (array == null || array.length() <= 0) {
             return;
         }
         for (int i = 0; i < array.length(); i++) {
